The start screen works out its layout once, from whatever size the canvas reports while the single instance is being built. If the usable area changes afterwards, for example when the screen rotates, when a soft-key bar appears or disappears, or when the device only reports its final size once the canvas is shown, the layout goes stale. The background then no longer covers the screen, and the title and the list stay where they were. The menu should follow the canvas size and lay itself out again whenever that size changes.

Today `init` reads `getWidth()` and `getHeight()` into two locals at the top. It uses them for everything that depends on the screen. The background gets `setBounds(0, 0, width, height)`. The title is centred on `width / 2`, `height / 3`. The list starts at `width / 2 - 30`, `height * 2 / 3`. All of this runs exactly once, from the private constructor, and `getInstance` keeps the object for the life of the application. Nothing ever looks at the size again.

That only works if the size seen during construction is the size the user ends up with. On MIDP that is not guaranteed. A canvas that has not been shown yet can report a smaller area than it gets on screen. A handset that rotates swaps the two values. Some implementations take away or give back space for command labels. The platform tells a canvas about such changes through `sizeChanged(int, int)`, but this class does not override it, so the news is lost.

Take the case in the existing comment. At 240x320 the list sits at (90, 213) and the title is centred on (120, 106). If the canvas reports 240x291 while it is being built, the list lands at (90, 194) and the title at (120, 97), because 291 * 2 / 3 is 194 and 291 / 3 is 97. If the canvas is later shown at the full 240x320, those positions stay, and the background leaves a 29-pixel strip unpainted at the bottom. Rotated to 320x240, the correct positions would be a list at (130, 160) and a title centred on (160, 80). The current code still draws at (90, 213), with a background 240 wide, so the list runs off the shorter screen.

The fix is to separate what is done once from what depends on the size. Loading the three images, building the items with their actions and texts, choosing the font and adding the widgets all belong in `init` and should happen once. The five coordinate settings move into their own private method, `placeWidgets(int width, int height)`. `init` calls it at the end with the current size, so on first display the menu looks exactly as it does today. An override of `sizeChanged` calls it again with the new size and then asks for a repaint, so the change shows at once. The explanatory comment about 240x320 moves with the arithmetic it describes and stays accurate, because the formulas are unchanged.

I considered reading `getWidth()` and `getHeight()` on every paint instead. That would mean overriding paint in this class even though `WidgetCanvas` probably owns drawing, and it would reposition the widgets on every frame. Reacting to the platform's own notification is cheaper and keeps all positioning in one place. I also considered rebuilding the whole menu on a size change. That would reload the images and create new `SelectItem` objects, and it would lose the current selection in `select`. Tests read that selection through the `select` field and compare `getInstance()` with the current displayable. Keeping the same widget objects and moving them keeps both the field and the selection intact.

Two guards are needed in `sizeChanged`. The first covers the platform calling it before the instance is fully built. If the `WidgetCanvas` constructor switches to full-screen mode or does something similar, some implementations probably call `sizeChanged` synchronously from inside the super constructor. At that point the field initialisers of this class have not run and `select` is still null. Returning early when `select` is null avoids a null pointer there, and the `placeWidgets` call at the end of `init` then supplies the correct layout anyway. The second guard skips the work when the size is the same as the last one laid out. Two new int fields record the size that `placeWidgets` last used. They have no initialisers on purpose, so that a call made during super construction cannot be overwritten later in a misleading way. A repeated notification with an unchanged size therefore causes no repaint.

`placeWidgets` stores the width and height it was given before positioning anything. That way the call from `init` also counts as a layout. If the platform later reports the same 240x320 the menu already uses, nothing happens. If it reports 320x240, the background becomes 320x240, the title moves to (160, 80) and the list to (130, 160).

`sizeChanged` calls `super.sizeChanged(w, h)` first. `Canvas` defines it as an empty hook, and `WidgetCanvas` may probably override it for its own purposes, so skipping the super call could break something in the base class. `repaint()` comes from `Canvas` and is harmless if the menu is not on screen at that moment. The platform simply does not paint until it is shown.

The name for the new method needs some care. A private method whose signature matches a public or protected method in `WidgetCanvas` would fail to compile, because it would reduce visibility. `layout` is a plausible name for such a base class method, so I avoid it and use `placeWidgets`. The public surface stays as it is: `getInstance`, the public `ViewAction` and the field names reached by reflection in tests do not change. The three actions and their order are untouched, so the first entry still opens a random item in `ViewPage`, the second `AboutPage`, and the third exits through `ScreenUtil`.

The file header says the screen is built once. That remains true of the widgets, but the header should also say that positions follow the canvas size and are recomputed when it changes. That way nobody takes the fixed numbers in the layout comment as permanent.

A test should build the menu and call `sizeChanged` with 320 and 240. It should then check that the `select` widget reports x 130 and y 160 and that the title is centred at (160, 80). A second call with the same size should leave everything as it was. The selected entry read through the `select` field must also be the same before and after the call.

@@ -2,6 +2,8 @@
  * Builds the start screen once as a lazily created single instance: a full-screen background, a
  * centered title image and a three-entry selection list. The entries, in order, open a randomly
  * chosen item in ViewPage, open AboutPage, and exit the application through ScreenUtil.
+ * The widgets are created once, but their positions follow the canvas size and are worked out
+ * again whenever the platform reports that the size has changed.
  */
 package org.galnodex.melib.item;
 
@@ -29,6 +31,11 @@
 	
 	private Image image = null;
 	
+	// Size the widgets were last positioned for; left without initialisers on purpose, see
+	// sizeChanged.
+	private int laidOutWidth;
+	private int laidOutHeight;
+	
 	private MainMenu() {
 		init();
 	}
@@ -41,8 +48,6 @@
 	}
 
 	private void init() {
-		int width = this.getWidth();
-		int height = this.getHeight();
 		// One image is loaded and shared by all three entries.
 		image = ImageUtil.get("/list.png");
 		item1.setAction(new ViewAction());
@@ -58,22 +63,46 @@
 		select.addItem(item1);
 		select.addItem(item2);
 		select.addItem(item3);
-		// On a 240x320 screen the list starts at (90, 213) and the title is centered on (120,
-		// 106).
-		select.setX(width / 2 - 30);
-		select.setY(height * 2 / 3);
 		select.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 		
 		title.setImage(ImageUtil.get("/title.png"));
 		title.setAnchor(Graphics.VCENTER | Graphics.HCENTER);
-		title.setX(width / 2);
-		title.setY(height / 3);
 		
-		bg.setBounds(0, 0, width, height);
 		bg.setImage(ImageUtil.get("/mainbg.jpg"));
 		this.add(bg);
 		this.add(title);
 		this.add(select);
+		placeWidgets(this.getWidth(), this.getHeight());
+	}
+	
+	/**
+	 * Positions the background, the title and the list for a canvas of the given size and
+	 * remembers that size.
+	 */
+	private void placeWidgets(int width, int height) {
+		laidOutWidth = width;
+		laidOutHeight = height;
+		bg.setBounds(0, 0, width, height);
+		// On a 240x320 screen the list starts at (90, 213) and the title is centered on (120,
+		// 106).
+		title.setX(width / 2);
+		title.setY(height / 3);
+		select.setX(width / 2 - 30);
+		select.setY(height * 2 / 3);
+	}
+	
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		// The platform may report a size before this instance is fully built, for example
+		// from the super constructor; init() lays the widgets out itself once they exist.
+		if (select == null) {
+			return;
+		}
+		if (w == laidOutWidth && h == laidOutHeight) {
+			return;
+		}
+		placeWidgets(w, h);
+		repaint();
 	}
 	
 	private class AboutAction implements Action {
